The blood pressure screen only changes day through the date picker, so stepping back through recent days means opening the dialog again and again. A horizontal swipe should move to the previous or next day, and it should never move past today. Changing the day also leaves the last day's values and status on screen until a reply arrives, or for good if the reply fails, so they stand under the wrong date. Each new day should start from cleared values. Opening the screen should request the day's data only once.

Today the shown day lives in mDate. The only way to change it is the picker's dateListener, which parses the picked year, month and day with "yyyy-MM-dd", stores the result in mDate and calls refreshView. refreshView labels the date and then calls getBloodPressureData, which shows the loading dialog and requests the "03" detail for mDate. That is the whole navigation story. Looking at a week of readings means a tap on the date row, a spin through the picker, a confirm, and the same again for every day.

Behind that sits a second problem that navigation would make worse. bloodPreInfo holds the last parsed reading, and nothing clears it when the day changes. After a new day is picked, the label shows the new date at once while the status and the two pressure values still belong to the old day. If the reply then comes back unsuccessful, onNetworkSuccess only shows a toast. Its own comment says so: a failed reply leaves the previous values on screen. The screen then pairs one day's date with another day's reading indefinitely. On a health screen that is misleading rather than just untidy.

The third issue shows up at start. setViewsValue calls refreshView, which already calls getBloodPressureData, and then calls getBloodPressureData again at the end. Opening the screen therefore sends two identical requests for the same day and shows the loading dialog twice. The comment above the calls even says the date is "labelled and requested first", so the later explicit call is redundant.

For navigation I want a horizontal fling anywhere on the screen. A swipe to the right goes back one day and a swipe to the left goes forward one day, matching how a list of days would scroll. No new buttons can come in without touching the layout, and a gesture needs nothing there. I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I feed it from an override of dispatchTouchEvent instead of attaching a touch listener to one view. That way the swipe works over the date row, the status and the values alike, and the child views keep receiving their events normally.

A fling counts only when three things hold. It travels at least KSwipeMinDistanceDp, which is 80 dp, horizontally. It moves at least KSwipeMinVelocityDp, which is 200 dp per second, horizontally. And its horizontal travel exceeds its vertical travel. Both limits are scaled by the display density so the gesture feels the same on every screen. The constants follow the file's existing private final int KBloodPressure style. I also reject a fling whose start or end event is null, which the platform can deliver in some cases.

There is one interaction to take care of. Because dispatchTouchEvent passes events on, a swipe that both starts and ends inside the wide date row could also count as a click and open the picker right after the day changes. GestureDetector.onTouchEvent returns true on ACTION_UP exactly when onFling returned true. In that case I hand the children a copy of the up event turned into ACTION_CANCEL, recycle the copy and consume the original. None of the other SimpleOnGestureListener callbacks return true by default, so ordinary taps on iv_back and ll_date are untouched.

Moving by a day goes through Calendar.add with DAY_OF_MONTH instead of adding 86,400,000 milliseconds. Adding a fixed amount drifts by an hour across a daylight saving change. Calendar keeps the wall-clock time, which keeps the shifted millis on the intended calendar day. The time of day carries over, so a day reached by swiping is requested with the same kind of millis as the initial day, which comes from System.currentTimeMillis or the intent extra. A picked day is requested at midnight, as before. If mDate were ever non-positive, the shift starts from startTimeMillisToSelect, the same fallback refreshView uses.

Going forward stops at today. isAfterToday compares the year and then the day of year from Calendar, so the check is by calendar day and not by instant. Today at any hour is allowed; tomorrow at any hour is not. When the next day would be in the future, showNextDay returns false and nothing happens. The fling then is not treated as handled, so no cancel is synthesised. There is no string resource to explain the refusal, and silently staying on today is the usual behaviour for this kind of day pager. Going back has no lower bound here. The picker limits years to 2000 and later, but a reading that old simply comes back empty, and a swipe past it does no harm.

Both the picker and the swipes now go through one showDay method. It sets mDate, sets bloodPreInfo to null, calls refreshDataView and then calls refreshView. With bloodPreInfo null, refreshDataView already draws "0" for both values and the unknown status, so the cleared state needs no new drawing code. Sharing the method means the picker gets the clearing too, which fixes the stale pairing for picked days as well. That is a visible change: after picking a day, the previous day's numbers no longer linger. If CommonUtils.getMillisecondFromDateTime yields a non-positive value, mDate is briefly non-positive and refreshView still restores it from startTimeMillisToSelect before labelling and requesting, as it does now.

I considered clearing the values only on a failed reply instead of on every day change. That would still show the wrong day's numbers during the request. Clearing up front is simpler and always truthful. I also considered tagging each request with its own id to drop replies that arrive late for an earlier day. But onNetworkResponse and onNetworkSuccess, and probably the base class, key everything on the single KBloodPressure id. The loading dialog that getBloodPressureData shows is probably modal as well, so it takes touches while a request is pending and further swipes cannot overlap a request. I leave that alone.

The start-up path loses its second getBloodPressureData call and keeps refreshView followed by refreshDataView. The order of labelling, requesting and drawing zeros is unchanged, and the comment now says that refreshView requests once. The class header and the comments in onNetworkSuccess and dateListener described the old behaviour. I reword them to mention swiping, the clearing, and that a failed reply now leaves the zeros and the unknown status. The detector is created in setViewsValue, and dispatchTouchEvent checks it for null, so touches that arrive before that point are simply passed on.

Take an example at 15:00 on a given day, opened with no "date" extra, so mDate is now. Under the present lines, opening sends two requests. A left swipe does nothing, and a right swipe does nothing either. Under the new lines, opening sends one request. A left swipe computes tomorrow at 15:00, isAfterToday is true, and nothing changes. A right swipe sets mDate to yesterday at 15:00, shows 0 and 0 with the unknown status, relabels the date with yesterday's month, day and weekday, and requests that day.

A second example starts from a shown reading of bloodPreHigh "120", bloodPreLow "80" and normalFlag "01", so the status reads normal. The user picks another day, and that reply is unsuccessful. Today the label changes while 120, 80 and normal stay put and a toast appears. Afterwards the label changes, the values read 0 and 0 under the unknown status, and the toast appears as before.

A test should pin several things down. Opening issues exactly one KBloodPressure request. A right fling longer than the threshold moves mDate back by exactly one calendar day, including across a daylight saving boundary. A left fling on today leaves mDate and the views unchanged. A fling shorter than 80 dp, or a mostly vertical one, changes nothing. A swipe ending over the date row does not open the picker. After any change of day, and before the reply, both value views show "0". A failed reply after a change keeps them at "0".

@@ -1,8 +1,10 @@
 /*
  * Shows one day's blood pressure as a date label, a normal or abnormal status, and the systolic
  * and diastolic values. The day comes from the intent's "date" extra in milliseconds, or the
- * current time, and is kept in mDate. Choosing a day in the DatePicker updates mDate, and
- * refreshView relabels the date and requests new data. Replies with the id KBloodPressure are
+ * current time, and is kept in mDate. Choosing a day in the DatePicker, or swiping right or left
+ * to the previous or next day, clears the shown values and updates mDate, and refreshView
+ * relabels the date and requests new data. Swiping never moves past today. Replies with the id
+ * KBloodPressure are
  * parsed into BloodPreInfo, stored in onNetworkSuccess and drawn by refreshDataView, or their
  * error is shown as a toast.
  */
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import lib.extend.util.TextUtil;
@@ -36,6 +41,15 @@
      * Request id used to match the request from getBloodPressureData to both network callbacks.
      */
     private final int KBloodPressure = 654;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a change of day.
+     */
+    private final int KSwipeMinDistanceDp = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a change of day.
+     */
+    private final int KSwipeMinVelocityDp = 200;
 
     private TextView mTvTitle;
     private TextView mTvDate;
@@ -55,6 +69,10 @@
     private Long startTimeMillisToSelect;
     private long mDate;
     private String title;
+    /**
+     * Watches every touch of the screen for horizontal flings that change the shown day.
+     */
+    private GestureDetector mGestureDetector;
 
 
     @Override
@@ -102,17 +120,16 @@
     public void setViewsValue() {
         setOnClickListener(R.id.iv_back);
         setOnClickListener(R.id.ll_date);
+        mGestureDetector = new GestureDetector(this, new DaySwipeListener());
 
         if (TextUtil.isNotEmpty2(title)) {
             mTvTitle.setText(title);
         }
 
-        // The date is labelled and requested first, then the values are drawn as zeros until a
-        // reply arrives.
+        // The date is labelled and requested once by refreshView, then the values are drawn as
+        // zeros until a reply arrives.
         refreshView();
         refreshDataView();
-
-        getBloodPressureData();
     }
 
     @Override
@@ -132,6 +149,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events, and every touch still reaches the views. When a
+        // fling changes the day, the views get a cancel instead of the up event, so a swipe that
+        // ends over the date row or the back button does not also click it.
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public Object onNetworkResponse(int reqId, NetworkResponse resp) throws Exception {
         if (reqId == KBloodPressure) {
             // The reply's "data" field becomes a BloodPreInfo, which onNetworkSuccess unwraps from
@@ -152,7 +185,8 @@
                 bloodPreInfo = (BloodPreInfo) bloodPressureResponse.getData();
                 refreshDataView();
             } else {
-                // A failed reply leaves the previous values on screen.
+                // A failed reply leaves the values on screen. After a change of day these are
+                // the zeros and the unknown status that showDay put there.
                 ToastUtil.makeToast(bloodPressureResponse.getError(), 0);
             }
         }
@@ -238,13 +272,96 @@
         @Override
         public void onDateSet(String year, String monthOfYear, String dayOfMonth) {
             // Rebuilds the picked day as year-month-day text and parses it with "yyyy-MM-dd".
-            // refreshView then labels it and requests its data.
+            // showDay then clears the previous values, labels it and requests its data.
             String time = year + "-" + monthOfYear + "-" + dayOfMonth;
             long mDateStart = CommonUtils.getMillisecondFromDateTime(time, "yyyy-MM-dd");
-            mDate = mDateStart;
-            refreshView();
+            showDay(mDateStart);
         }
     };
+
+    /**
+     * Turns a mostly horizontal fling into a change of day: a swipe to the right goes back one
+     * day and a swipe to the left goes forward one day.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < KSwipeMinDistanceDp * density
+                    || Math.abs(velocityX) < KSwipeMinVelocityDp * density
+                    || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx > 0) {
+                return showPreviousDay();
+            }
+            return showNextDay();
+        }
+    }
+
+    /**
+     * Moves one day back and shows it.
+     *
+     * @return true, as an earlier day is always allowed
+     */
+    private boolean showPreviousDay() {
+        showDay(shiftDay(mDate, -1));
+        return true;
+    }
+
+    /**
+     * Moves one day forward and shows it, unless that day would be after today.
+     *
+     * @return true if the day changed
+     */
+    private boolean showNextDay() {
+        long next = shiftDay(mDate, 1);
+        if (isAfterToday(next)) {
+            return false;
+        }
+        showDay(next);
+        return true;
+    }
+
+    /**
+     * Moves the given time by whole calendar days, keeping the time of day. A non-positive time
+     * starts from the starting day, as refreshView does.
+     */
+    private long shiftDay(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis > 0 ? millis : startTimeMillisToSelect);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Compares by calendar day, so any time of today counts as not after today.
+     */
+    private boolean isAfterToday(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Switches the screen to the given day. The previous day's reading is dropped so that its
+     * values never stand under the new date, then refreshView labels the day and requests it.
+     */
+    private void showDay(long millis) {
+        mDate = millis;
+        bloodPreInfo = null;
+        refreshDataView();
+        refreshView();
+    }
 
     private void showDateDialog() {
         try {
